Calling setResourceBundle on the logger wrapper does not reach the wrapped logger. The bundle lands on the wrapper's unused state, so getResourceBundle still reports the delegate's old bundle and messages logged through the wrapper are not localized with it. Setting a bundle through the wrapper should configure the delegate, like every other setter does.

The wrapper forwards every getter and setter it overrides to `delegate`: level, filter, parent and the parent-handler flag are all written to the delegate. `getResourceBundle` and `getResourceBundleName` also read from the delegate. The setter side of the resource bundle has no override, though. A caller who uses `setResourceBundle(ResourceBundle)` on the wrapper runs the inherited `Logger` implementation. That stores the bundle on the wrapper's own `Logger` state, which no overridden method ever reads. The write and the read end up on two different loggers.

Here is an example. The delegate has no bundle, and a caller passes a bundle whose base name is `app.Messages` to the wrapper's `setResourceBundle`. Today the wrapper's `getResourceBundle()` still returns null. `getResourceBundleName()` returns null as well. A following `info("key")` goes to the delegate, which has no bundle, so the raw key is what handlers format. With the new override, the bundle is set on the delegate. Both getters then report it, and the delegate's records carry it, so a formatter can localize `key`.

I forward the call, the same way `setLevel` and `setFilter` are handled, and do not keep a separate bundle on the wrapper. Merging wrapper and delegate state would break the rule in the file's header that the wrapper's own state is never consulted. It would also hide the bundle from code that logs through the delegate directly. Forwarding also means the delegate runs its own checks. A null bundle, a bundle without a base name, or one whose base name differs from a bundle the delegate already has, raise the same exceptions as calling the delegate directly. The `logrb` variants that name a bundle explicitly are unaffected, because they pass their own bundle name.

The method has no `@Override` annotation, in keeping with the rest of the file. I also extend the comment in `getResourceBundle` so it says a bundle set through the wrapper is visible there. A test should set a bundle through the wrapper. It should then assert that the wrapper and the delegate return the same bundle and name, and that a second call with a different base name throws `IllegalArgumentException`.

@@ -163,6 +163,8 @@
 	 * @see java.util.logging.Logger#getResourceBundle()
 	 */
 	public ResourceBundle getResourceBundle() {
+		// Reads the delegate's bundle, which includes one set through setResourceBundle on the
+		// wrapper, since that setter also writes to the delegate.
 		return delegate.getResourceBundle();
 	}
 
@@ -357,6 +359,16 @@
 	}
 
 	/**
+	 * @see java.util.logging.Logger#setResourceBundle(java.util.ResourceBundle)
+	 */
+	public void setResourceBundle(ResourceBundle bundle) {
+		// The bundle is installed on the delegate, so getResourceBundle and
+		// getResourceBundleName report it and the delegate localizes messages with it. The
+		// delegate applies its own checks against any bundle it already has.
+		delegate.setResourceBundle(bundle);
+	}
+
+	/**
 	 * @see java.util.logging.Logger#setUseParentHandlers(boolean)
 	 */
 	public void setUseParentHandlers(boolean useParentHandlers) {
